Each new hand takes 5 points from both sides with a plain subtraction, whatever the side holds. The end-of-hand check only stops the match when a score is exactly 0. So a side holding fewer than 5 points, or any amount that is not a multiple of 5, drops below zero and can never hit exactly 0. The match then keeps dealing until the 9-hand limit, and the panel shows negative scores.

A side that cannot cover the charge should pay only what it has, so no score goes below zero. A side with no points left should end the match after that hand. The panel should show the charged scores straight away between hands, too.

The screen charges both sides at the start of every hand. There are two copies of that code. One is in phase 1, nextAction 1, after the bull-off. The other is in phase 0, nextAction 1, between hands. Both do `state.points2 = state.points2 - 5; state.points1 = state.points1 - 5;` with no look at the current score. Phase 4, roundPhase 2, decides whether the match is over. It tests `(state.points1 == 0) || (state.points2 == 0) || (state.getTally().getHandsPlayed() == 9)`, and the comment above it says so: the match ends only when a score is exactly 0.

Together these go wrong. Zero can only be reached if a side holds exactly 5 at charge time and then gains nothing in the hand. Take a side with 3 points going into a hand. Today it is charged down to -2. If it loses, the hand probably does not raise its score, so the check sees -2 == 0 as false and phase 0 starts another hand. The next charge takes it to -7, and so on, until getHandsPlayed() reaches 9. A side that is plainly broke keeps playing, and refreshScores puts negative numbers on the panel.

Both halves of the rule need repair, or the fix is only half done. Changing only the end check to "zero or below" would stop the endless match. But the charge would still push scores negative and the panel would still show them. Clamping only the charge would keep scores at zero or above, and the existing `== 0` test would then catch a broke side. But the check would stay fragile if a score ever reaches zero or below some other way. That could happen through state.play or state.commit, which write the points elsewhere and whose rules I have not checked here. So I do both. The charge takes at most what a side holds, and the end check treats any score that is not positive as out.

The charge lives in two places with identical arithmetic, so I move it into one method on this screen that both phases call. Fixing the clamp twice inline would invite the copies to drift apart again. The amount becomes a final int field next to maxTicks, in the same style, so both call sites and the method read the same value. The method works out each side's payment as `Math.min(handCharge, Math.max(points, 0))` and subtracts it. For a side at 10 that is 5, as before. For a side at 3 it is 3. For a score that is already negative, the `Math.max` makes the payment 0, so the charge never adds points back. Math.min and Math.max on ints are in the core library the file already uses through java.lang, so no import is needed.

For the end check I reuse isPositive, which the class already has and which returns `v > 0`. Negating it gives exactly "zero or below". That keeps the condition readable and does not add a second predicate meaning the same thing. The 9-hand limit and the phase 0 / roundPhase 3 branching after it stay as they are.

There is a smaller gap on the same path. Phase 1 calls refreshScores on every frame, so the charge after the bull-off shows up at once. Phase 0 never calls refreshScores. So after the between-hands charge, the panel shows the old values until phase 2 starts and refreshes. That lag makes the charge look missing or wrong. The new method ends with a refreshScores call. This is harmless in phase 1, which refreshes anyway, and it closes the gap in phase 0.

Here are two examples. If points1 is 10 and points2 is 12 at charge time, old and new code both give 5 and 7, and nothing a caller sees changes. If points1 is 3 and points2 is 12, the old code gives -2 and 7. A lost hand then leaves the match running, because -2 is not 0. The new code gives 0 and 7. If that side then loses the hand and its score stays at 0, `!isPositive(0)` is true, so roundPhase becomes 3 and the results popup follows. If it wins the hand and its score rises, play continues as it should.

Order and timing around the charge do not change. In phase 1, the message from string 72 is still set and delayUntil is still pushed by 1000 before nextAction becomes 4. In phase 0 the message and delay follow the charge as before. Only the two subtraction lines are replaced. The original order took points2 before points1; the two sides are independent, so the order inside the method does not matter.

The comments need to match. The phase 1 header says both sides "lose 5 points", and the phase 0 header mentions "the same 5-point charge". Both become wording about the hand charge. The comment above the phase 1 charge says the check stops only at exactly 0; it now explains the clamp. The comment above the end check now says a side at 0 or below ends the match.

I leave the restart path in roundPhase 5 alone. It resets state and returns to phase 1, so its next charge goes through the new method automatically. The results totals, handsPlayed, and the cup and league marks are untouched. Starting scores probably come from state.resetScores. If they are positive, which is likely, the first charge behaves as before.

A test should start a quick match the way the existing poker test does and set one side's score to 3 before a hand is charged. After the charge it should assert that the score is 0, not -2, and that the other side's score dropped by exactly 5. It should then drive the hand to phase 4 with the broke side losing and assert that the results screen becomes visible without waiting for nine hands. A second case should set a score to 10 and confirm it drops to 5, which pins down that ordinary charges are unchanged.

@@ -62,6 +62,10 @@
     int roundPhase;
     final int maxTicks = 1000;
     /**
+     * Points each side pays at the start of a hand. A side holding less pays only what it has.
+     */
+    final int handCharge = 5;
+    /**
      * A value of -1 in lastField[0] marks a throw that missed the board.
      */
     int[] lastField;                  // last dartboard result (ring, slot)
@@ -227,8 +231,8 @@
             default:
                 break;
 
-            // Phase 1 is the match start. The bull-off decides the opener, then both sides lose 5
-            // points and phase 2 begins.
+            // Phase 1 is the match start. The bull-off decides the opener, then both sides pay the
+            // hand charge (5 points, or less if they hold less) and phase 2 begins.
             case 1: {
 
                 refreshScores();
@@ -252,10 +256,10 @@
                             messageText = (stringTable.getString(72));
                             messageLabel.setMessage(messageText);
 
-                            // Both sides pay 5 points at the start of each hand. The end-of-hand
-                            // check stops the match only when a score is exactly 0.
-                            state.points2 = state.points2 - 5;
-                            state.points1 = state.points1 - 5;
+                            // Both sides pay the hand charge at the start of each hand. A side
+                            // holding less pays what it has, so no score drops below 0 and the
+                            // end-of-hand check can stop the match.
+                            chargeHand();
 
                             delayUntil = totalDelta + 1000;
 
@@ -298,7 +302,7 @@
             }
 
             // Phase 0 is the pause between hands. The cards grey out, then after 2 s the same
-            // 5-point charge and hand-over as phase 1 run.
+            // hand charge and hand-over as phase 1 run.
             case 0: {
                 switch (turnPhase) {
                     case 0:
@@ -321,8 +325,7 @@
                             switch (nextAction) {
                                 case 1:
                                     if (( totalDelta > delayUntil)) {
-                                        state.points2 = state.points2 - 5;
-                                        state.points1 = state.points1 - 5;
+                                        chargeHand();
                                         messageText = (stringTable.getString(72));
                                         messageLabel.setMessage(messageText);
 
@@ -451,9 +454,10 @@
 
                             }
 
-                            // The match ends when either score is exactly 0 or after 9 hands.
-                            // Otherwise phase 0 starts the next hand.
-                            if ((state.points1 == 0) || (state.points2 == 0) || (state.getTally().getHandsPlayed() == 9)) {
+                            // The match ends when either side has no points left (0 or below)
+                            // or after 9 hands. Otherwise phase 0 starts the next hand.
+                            if ((!isPositive(state.points1)) || (!isPositive(state.points2))
+                                    || (state.getTally().getHandsPlayed() == 9)) {
 
                                 roundPhase = 3;
 
@@ -813,6 +817,21 @@
 
     public void refreshScores() {
         scorePanel.setFourValues(state.playerRounds, state.opponentRounds, state.points1, state.points2);
+    }
+
+    /**
+     * Takes the hand charge from both sides at the start of a hand. A side holding less than the
+     * charge pays only what it has, so its score stops at 0 and the end-of-hand check can end the
+     * match. The panel is refreshed so the charged scores show at once, also between hands.
+     */
+    public void chargeHand() {
+        int charge1 = Math.min(handCharge, Math.max(state.points1, 0));
+        int charge2 = Math.min(handCharge, Math.max(state.points2, 0));
+
+        state.points2 = state.points2 - charge2;
+        state.points1 = state.points1 - charge1;
+
+        refreshScores();
     }
 
     /**
